The pickup schedule picker can put pickups under the wrong day. Pickup times are converted to calendar days in the device's default time zone, while "today" comes from the injected clock in the clock's own zone. When those zones differ, a pickup can be called "Today" although it falls on tomorrow's date in the clock's zone. The clock is also read again for every pickup, so a list processed across midnight can give one date two headers. Every pickup in a list should be judged against one "today", in one zone, so that each date gets exactly one header.

Today `groupByDay` walks the pickup list and, for each model, builds a `ZonedDateTime` from the live timestamp, the scheduled timestamp or the reference time plus `etaSeconds`, always with `ZoneId.systemDefault()`. Inside the loop it then calls `ZonedDateTime.now(clock)`, which yields a time in the clock's zone. It compares the two weekdays, confirms with `isSameDay` on their local dates, and picks "today", "tomorrow" or the full weekday name. The day of month and short month name for the subtitle come from the system-zone time.

The first weakness is mixing zones. The local date of a pickup and the local date of "now" are computed in two different zones, so comparing them is only meaningful when the clock's zone happens to equal the system default. The clock is injected, probably so that tests and other callers can fix both the instant and the zone. Once its zone differs from the device's, the two dates drift apart by the zone offset, and pickups near midnight get the wrong label and the wrong subtitle date.

A concrete case: the clock is fixed at 2024-03-05T23:30Z in UTC, and the system default is a zone five hours behind UTC. A model has a live timestamp for 2024-03-06T01:00Z. The present code places the pickup at 20:00 on Tuesday 5 March in the system zone, and "now" at 23:30 on Tuesday 5 March in UTC. The weekdays and dates match, so the header is "Today" with a 5 March subtitle. In the clock's own frame, though, the pickup is on Wednesday 6 March, the day after "now". With the new lines, both the pickup and "now" are placed in the clock's zone: the pickup's date is 2024-03-06, which equals today plus one day, so the header becomes "Tomorrow" with a 6 March subtitle.

The second weakness is that "now" is read once per model. The clock is consulted repeatedly during a single grouping, so a list processed just as midnight passes can judge its first models against Monday and its later ones against Tuesday. Say the clock reads Monday 4 March 23:59:59 for a model at Tuesday 5 March 08:00. That model gets "Tomorrow / 5 Mar". The next model, at 09:00 on the same Tuesday, is read after midnight and gets "Today / 5 Mar". `DayHeader` equality apparently rests on both texts, so these become two separate keys in `dayToPickupTimes`. The user then sees two tabs for the same date, each holding part of that day's pickups. Reading today once per emission removes this: both models compare against Monday, both get "Tomorrow / 5 Mar", and they share one list.

So the fix has two parts. Take the zone from `clock.getZone()` and compute `today` as a `LocalDate` once, before the loop. Then resolve every model's time in that same zone. Because `ZonedDateTime.now(clock)` already uses the clock's zone, choosing the clock's zone for the pickup times, rather than pushing "now" into the system default, keeps the injected clock as the single authority for both the instant and the calendar. Moving everything to `ZoneId.systemDefault()` is the other option the code suggests, but it would make the injected clock only half-controlling. Tests could then fix the instant but not the day boundaries.

With both sides as `LocalDate` values in one zone, the classification becomes a plain equality check: the pickup date equals `today`, equals `today.plusDays(1)`, or neither. The current pairing of a weekday comparison with `isSameDay` is a roundabout way of comparing local dates. The weekday check adds nothing once the full date matches, and `isSameDay` takes apart day, month and year only to rebuild date equality. I am dropping both, and `isSameDay` is private with no other use in the class. The behaviour it protected still holds: a pickup exactly one week from now shares today's weekday but not its date, so it gets the full weekday name, not "Today". The comment that explained that special case goes away, because the new doc comment states the rule directly.

To keep `groupByDay` readable, I am moving the time resolution into a static helper that takes the model and the zone and returns null when none of the three sources is set. The header construction moves into an instance helper that takes the pickup date and today. It needs `view.getContext()` for the string resources, so it cannot be static. The resolution order stays as it is: live timestamp first, then scheduled, then reference time plus `etaSeconds` through `plusMinutes`. Null models and models without any time are still skipped, and the loop still appends to an existing header's list or starts a new one. Insertion order in the `LinkedHashMap` is unchanged.

The subtitle now uses `date.getDayOfMonth()` and `date.getMonth()` on the same zone-consistent `LocalDate`. Before, it used `Month.of(...getMonthValue())` on the system-zone time, which gives the same `Month` value. The string resource and its arguments stay the same: the day of month as a string and the short month name in the default locale. `dayText` still uses `TextStyle.FULL` with `Locale.getDefault()`, now through `date.getDayOfWeek()`.

The imports need small changes. `LocalDate` becomes necessary. `DayOfWeek` and `Month` are no longer named as types anywhere, since the remaining calls return them without a reference by name. `ZoneId` is still used for the helper's parameter and the local zone variable. `Instant` and `ZonedDateTime` are still used.

The doc comment on `groupByDay` needs a sentence saying that today is read once per list and that times are placed in the clock's zone, since that is now part of its contract. The file header and the field comment still describe the map correctly, so they stay.

On edge cases: an empty list still yields an empty map, because the loop body never runs, and reading the clock once before the loop costs nothing observable. A clock whose zone has a daylight-saving change is handled correctly, because `ZonedDateTime.ofInstant` and `toLocalDate` follow that zone's rules. "Tomorrow" is now exactly the next calendar date. The old code also required the weekday to be `current.plus(1)`, which always agrees with the next date, so nothing is lost. Pickups more than a day ahead, or in the past, fall through to the weekday name as before.

Nothing a caller sees changes in shape. The constructor, `onAttach`, the map type passed to `logDaysLoaded` and `showFirstDay`, and the analytics payloads are untouched. Only the labels and groupings differ, and only when the clock's zone differs from the system default or the clock crosses midnight during one grouping.

A test should inject a fixed clock whose zone differs from the system default and check three things. A pickup just after the clock's midnight is labelled "Tomorrow" with the next date's subtitle. A pickup exactly seven days ahead gets the full weekday name. Two pickups on the same clock-zone date always share one header and one list. A second test with a clock that advances across midnight between reads would pin down the once-per-list behaviour.

@@ -24,9 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
-import org.threeten.bp.Month;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.TextStyle;
@@ -131,44 +130,19 @@
      * Clears and refills the shared map and returns that same instance. A model's time comes from
      * the live timestamp if present, else from the scheduled timestamp, else from the reference
      * time offset by etaSeconds. Null models and models with none of these values are skipped.
+     * Today is read from the injected clock once per list, and every model's time is placed in the
+     * clock's zone, so all models of one list are judged against the same calendar date.
      */
     private LinkedHashMap groupByDay(Pair<List<BusVariantModel>, String> pair) throws Exception {
         List<BusVariantModel> pickupTimes = pair.first;
         dayToPickupTimes.clear();
+        ZoneId zone = clock.getZone();
+        LocalDate today = ZonedDateTime.now(clock).toLocalDate();
         for (BusVariantModel model : pickupTimes) {
             if (model != null) {
-                ZonedDateTime time = null;
-                if (model.liveEtaTimestampSec != null) {
-                    time = ZonedDateTime.ofInstant(Instant.ofEpochSecond(model.liveEtaTimestampSec, 0), ZoneId.systemDefault());
-                } else if (model.scheduledEtaTimestampSec != null) {
-                    time = ZonedDateTime.ofInstant(Instant.ofEpochSecond(model.scheduledEtaTimestampSec, 0), ZoneId.systemDefault());
-                } else if (model.etaSeconds != null) {
-                    time = ZonedDateTime.ofInstant(Instant.ofEpochSecond(model.referenceTimeSec, 0), ZoneId.systemDefault()).plusMinutes(model.etaSeconds);
-                }
+                ZonedDateTime time = pickupTimeOf(model, zone);
                 if (time != null) {
-                    // Now comes from the injected clock, in the clock's zone, and is read again
-                    // for each model; event times use the system default zone.
-                    ZonedDateTime currentTime = ZonedDateTime.now(clock);
-                    DayOfWeek eachDay = time.toLocalDateTime().toLocalDate().getDayOfWeek();
-                    DayOfWeek current = currentTime.toLocalDateTime().toLocalDate().getDayOfWeek();
-                    String dayText;
-                    // The weekday match alone is not enough: a time exactly one week from now has
-                    // the same weekday but fails isSameDay, so it gets its full weekday name
-                    // instead.
-                    if (current.equals(eachDay) && isSameDay(time, currentTime)) {
-                        dayText = view.getContext().getString(R.string.ub__lite_hcv_today);
-                    } else if (current.plus(1).equals(eachDay) && isSameDay(time, currentTime.plusDays(1))) {
-                        dayText = view.getContext().getString(R.string.ub__lite_hcv_day_tomorrow);
-                    } else {
-                        dayText = eachDay.getDisplayName(TextStyle.FULL, Locale.getDefault());
-                    }
-                    // The subtitle is the day of month and short month name, both in the default
-                    // locale.
-                    String subText = view.getContext().getResources().getString(R.string.ub__lite_hcv_pickup_schedule_day_and_month,
-                            String.valueOf(time.toLocalDateTime().toLocalDate().getDayOfMonth()),
-                            Month.of(time.toLocalDateTime().toLocalDate().getMonthValue()).getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                    );
-                    DayHeader dayHeader = new DayHeader(dayText, subText);
+                    DayHeader dayHeader = dayHeaderFor(time.toLocalDate(), today);
                     List<BusVariantModel> dayPickupTimes;
                     // Times for a header already present are appended; putting the same key again
                     // keeps its original position.
@@ -184,6 +158,42 @@
             }
         }
         return dayToPickupTimes;
+    }
+
+    /**
+     * Resolves when a model's pickup happens, in the given zone, or null when the model carries
+     * none of the live timestamp, the scheduled timestamp or etaSeconds.
+     */
+    private static ZonedDateTime pickupTimeOf(BusVariantModel model, ZoneId zone) {
+        if (model.liveEtaTimestampSec != null) {
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(model.liveEtaTimestampSec, 0), zone);
+        } else if (model.scheduledEtaTimestampSec != null) {
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(model.scheduledEtaTimestampSec, 0), zone);
+        } else if (model.etaSeconds != null) {
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(model.referenceTimeSec, 0), zone).plusMinutes(model.etaSeconds);
+        }
+        return null;
+    }
+
+    /**
+     * Names a pickup date relative to today: today and tomorrow only for those exact dates, so a
+     * date one week ahead gets its full weekday name in the default locale. The subtitle is the
+     * day of month and short month name, both in the default locale.
+     */
+    private DayHeader dayHeaderFor(LocalDate date, LocalDate today) {
+        String dayText;
+        if (date.equals(today)) {
+            dayText = view.getContext().getString(R.string.ub__lite_hcv_today);
+        } else if (date.equals(today.plusDays(1))) {
+            dayText = view.getContext().getString(R.string.ub__lite_hcv_day_tomorrow);
+        } else {
+            dayText = date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        }
+        String subText = view.getContext().getResources().getString(R.string.ub__lite_hcv_pickup_schedule_day_and_month,
+                String.valueOf(date.getDayOfMonth()),
+                date.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        );
+        return new DayHeader(dayText, subText);
     }
 
     /**
@@ -208,11 +218,4 @@
         view.showPickupTimes(pairs.isEmpty() ? new ArrayList() : ((List) ((Map.Entry) pairs.entrySet().iterator().next()).getValue()));
         view.showDays(new ArrayList(pairs.keySet()));
     }
-
-    /**
-     * Equal when day of month, month and year all match, which amounts to the same local date.
-     */
-    private static boolean isSameDay(ZonedDateTime a, ZonedDateTime b) {
-        return a.toLocalDateTime().toLocalDate().getDayOfMonth() == b.toLocalDateTime().toLocalDate().getDayOfMonth() && Month.of(a.toLocalDateTime().toLocalDate().getMonthValue()) == Month.of(b.toLocalDateTime().toLocalDate().getMonthValue()) && a.toLocalDateTime().toLocalDate().getYear() == b.toLocalDateTime().toLocalDate().getYear();
-    }
 }
